While the password rules load, any pause in which the server calls ask whether to stop is answered with a user cancellation, although nobody has cancelled. A brief network problem therefore ends with a "cancelled" dialog instead of another attempt or the real error. The load should stop as cancelled only when the screen has really let go of it. Otherwise attempts should run their course, even if that takes longer, and the user should see the actual failure. A load that is no longer wanted should stop early, stay in the log, yield no rules and show no dialog.

The fault sits in interruptSyncIfRequired. Its name promises a conditional interruption, but its body is a single unconditional throw of UserCancellationException, and the comment above it admits as much: every check reports a cancellation. The loader hands itself to Sleeper as the process interrupter, so this method is the answer the server code gets whenever it asks whether to carry on.

I infer from the names that Sleeper asks that question while it waits between two connection attempts, and that a call which succeeds at once never asks. That would explain why the password rules can load at all today. The trouble then starts only when something goes wrong the first time, which is exactly when a second attempt would be useful.

Take a server that fails to answer the first call within the ten-second timeout and would answer the second. Under the present lines the first pause calls interruptSyncIfRequired, which throws, and the UserCancellationException branch shows sync_cancelled and logs the exception. The user is told that the operation was cancelled, having cancelled nothing, and the second attempt never happens.

Under the new lines the same pause finds _cancelled false, so the method returns normally and the waiting code goes on to its next attempt. If that one succeeds, the load continues to the rules request. If every attempt times out and the last SocketTimeoutException is passed up, which is probably what the service does, the branch for that type shows sync_timeout_error, the message that fits the facts.

The simplest repair would be to empty the method body. That stops the false cancellations, but it also gives up the only means of ending a load early. Once the attempts really run, a user who leaves the screen could leave a background thread busy through several pauses and timeouts for a result that nobody takes. So I want a real condition rather than none.

The condition should come from the loader's own life cycle. ChangePasswordActivity creates the loader with itself as the context, and I know of no cancel action on that side that would reach it. What the loader does learn is that it is being reset, when its owner is finished with it, or abandoned, when a newer loader takes over. Both mean that the result will not be used, so onReset and onAbandon each set _cancelled and then call the base implementation.

I could ask isReset() and isAbandoned() from the background thread instead and keep no field. Those belong to state that the framework manages on the main thread, and I would rather not rely on another thread seeing them promptly. A volatile boolean of our own gives a clear guarantee: once the main thread writes it, the next check on the loading thread sees it.

The mark also has to be taken back. A loader may be started again after a reset, and a flag that stays true would make every later load cancel itself, which would be the old fault in a new place. For that reason onStartLoading clears _cancelled, and it does so before calling super.onStartLoading(), because the base class may well begin a load from there.

I deliberately leave onStopLoading alone. A screen that is only stopped may come back and still want the rules, for example after the user glances at another app. Treating that as a cancellation would turn a short absence into a missing result. Only the two events that are final for the current load count.

Pauses are not the only moments worth checking. loadInBackground runs its steps one after another, and a user may leave while the server is being checked. I therefore call interruptSyncIfRequired between the steps as well, before the availability check and again before the request. When the flag is false these calls do nothing, so the order of a normal load is the same as before. I add no check after the request, since by then there is no further network work to save.

Reporting has to follow the same distinction. A cancellation now means that the screen has let go, so a dialog about it has no reader, or appears over a screen that is already loading anew. The UserCancellationException branch keeps its log entry, drops the dialog and returns null directly. Other failures can also arrive after the load is given up, such as a timeout that was already under way, so showErrorMessage itself returns early when _cancelled is set. The handlers still log those failures as they do for the neighbouring types.

Some limits remain. The flag can change just after showErrorMessage has read it, so a dialog can still slip through in a very small window; closing it would mean moving the reporting to the main thread, which is a different piece of work. Likewise, if a loader is reset and started again while an old call is still blocked, the old thread sees the cleared flag and finishes as an ordinary load. A stopped screen that has not been reset is also treated as before. None of these brings the false cancellation back.

There is one visible cost. A load with a poor connection can now take longer before it reports failure, because the attempts that used to be cut off really take place. How many there are is decided outside this class, and I still have to check that the number is bounded and sensible for a user waiting at a form. I consider the wait right in principle: it is what the retry support exists for, and leaving the screen now ends it at the next check.

A test should pin down both sides of the condition. On a fresh loader interruptSyncIfRequired must return without throwing; after reset or abandon it must throw UserCancellationException; after a new start it must be quiet again. Beyond that, a load whose first attempt fails and whose second succeeds should deliver rules, one that keeps timing out should show the timeout message, and one that is reset midway should return null with a log entry and no dialog.

@@ -4,7 +4,9 @@
  * request indexed UserPasswordRulesRequest, logs the JSON reply and parses it into
  * UserPasswordRules. Each server call builds its own RemoteServerService with ten-second timeouts
  * and the stored credentials. Failures are logged, shown in a dialog when the context is a
- * FragmentActivityBase, and yield a null result.
+ * FragmentActivityBase, and yield a null result. A load counts as cancelled once the loader is
+ * reset or abandoned; it then stops at the next interruption check, is logged, shows no dialog
+ * and also yields null.
  */
 package cz.solmetro.amber.changepassword;
 
@@ -41,7 +43,8 @@
 
 /**
  * Passes itself to server calls as the progress listener and to Sleeper as the process
- * interrupter.
+ * interrupter. As the interrupter it lets the server calls go on until the loader is reset or
+ * abandoned.
  */
 public class UserPasswordRulesLoader extends
         AsyncTaskLoaderBase<UserPasswordRules> implements
@@ -54,6 +57,12 @@
     private Context _context;
 
     /**
+     * True once nobody waits for the result of the current load any more. Written by the loader
+     * callbacks on the main thread and read by the loading thread, hence volatile.
+     */
+    private volatile boolean _cancelled = false;
+
+    /**
      * Serves as both the connect timeout and the read timeout for every service instance built
      * here.
      */
@@ -64,15 +73,56 @@
         this._context = context;
     }
 
+    // #region Cancellation
+
+    /**
+     * Forgets an earlier cancellation, because a loader may be started again after a reset.
+     */
+    @Override
+    protected void onStartLoading() {
+
+        // Cleared first, as the base class may begin a new load right away.
+        _cancelled = false;
+        super.onStartLoading();
+    }
+
+    /**
+     * The owner has finished with this loader, so a running load is no longer wanted.
+     */
+    @Override
+    protected void onReset() {
+        _cancelled = true;
+        super.onReset();
+    }
+
+    /**
+     * Another loader takes over, so the result of a running load will not be used.
+     */
+    @Override
+    protected void onAbandon() {
+        _cancelled = true;
+        super.onAbandon();
+    }
+
+    // A mere stop is not a cancellation: the screen may come back and still want the rules.
+
+    // #endregion
+
     @Override
     public UserPasswordRules loadInBackground() {
 
         // A failing step throws and skips the later ones. The handlers below turn known failure
         // types into localized messages, and the final Exception branch catches the rest and
-        // appends its raw message.
+        // appends its raw message. A cancellation is not a failure and gets no message.
         try {
             checkConnectionAvailability();
+
+            // Do not contact the server for a screen that is already gone.
+            interruptSyncIfRequired();
             checkServerAvailability();
+
+            // The ping may have taken a while, so ask again before the actual request.
+            interruptSyncIfRequired();
             return receiveDataFromServer();
         } catch (NotOnlineException ex) {
             showErrorMessage(getContext().getString(
@@ -90,9 +140,10 @@
             LogMessage.logException(LOG_IDENTIFICATOR
                     + ".runOnBackground", ex);
         } catch (UserCancellationException ex) {
-            showErrorMessage(getContext().getString(R.string.sync_cancelled));
-            LogMessage.logException(LOG_IDENTIFICATOR
-                    + ".runOnBackground", ex);
+            // Only a reset or abandoned load ends here, so there is nobody to show a dialog to.
+            LogMessage.logException(LOG_IDENTIFICATOR
+                    + ".runOnBackground", ex);
+            return null;
         } catch (SocketTimeoutException ex) {
             showErrorMessage(getContext()
                     .getString(R.string.sync_timeout_error));
@@ -211,8 +262,11 @@
     @Override
     public void interruptSyncIfRequired() throws UserCancellationException {
 
-        // Throws on every call, so each interruption check reports a user cancellation.
-        throw new UserCancellationException();
+        // Returns normally while the result is still wanted, so that waiting between connection
+        // attempts is not mistaken for a cancellation.
+        if (_cancelled) {
+            throw new UserCancellationException();
+        }
     }
 
     // #endregion
@@ -220,6 +274,12 @@
 
     // #region UI
     private void showErrorMessage(String message) {
+        // A failure may still arrive after the load was given up, for example a timeout that was
+        // already under way. The caller logs it, but no screen is waiting for the message.
+        if (_cancelled) {
+            return;
+        }
+
         // Other contexts get no dialog; the error is only logged.
         if (_context instanceof FragmentActivityBase) {
             final InformationDialog dialog = InformationDialog.newInstance(
